The contact-list tests always run against the same three-person phone book, so the only layout they check is one friend, one app user and one stranger. Nothing covers a phone book with nobody in it, or one holding only people outside the app. These are common on real phones, and each puts the list into a state it otherwise never reaches. Each test should be able to pick its own phone book, with the usual three people back for the next test. The contact list should be pinned down for an empty phone book and for a phone book of strangers only.

The fake contacts provider, PhoneBook, answers every query from the fixed PEOPLE table. A path starting with /contacts gets every entry's id and name. Any other path is treated as a phone lookup and gets the number of the entry whose id equals args[0]. The data is final and shared, so every test that opens the contact list sees Tom, Mia and Zhang in that order. The assertions in contactsAreMarkedAddedAndInvited depend on exactly that: row 0 is a friend, row 1 is not a friend, row 2 is not registered.

That leaves two gaps. First, no test opens the contact list with an empty phone book. Second, none opens it with a phone book where nobody is on the server, so the not-registered rows are only ever seen next to a friend and a non-friend. A phone with no contacts, or with contacts none of whom use the app, is ordinary. I want both pinned down.

The cleanest option is to let a test choose what the provider serves. I could subclass PhoneBook for each scenario and register the subclass. Robolectric.setupContentProvider takes a class, so that would work, but every new scenario would cost a whole nested class that only overrides data. Mutable static state on PhoneBook is simpler.

I keep PEOPLE as it is, because its comment and the first test depend on it. Next to it goes a static served field that starts out as PEOPLE. A static use(String[]...) method swaps in other entries, and a reset() method puts PEOPLE back. The static is needed because setupContentProvider builds its own instance, and the test never holds that instance in a field. The field is volatile because the app probably reads contacts off the main thread.

With varargs, use() with no arguments gives an empty table, which reads naturally for the empty case. Each entry keeps the {contact id, name, number} shape of PEOPLE, so the query code needs no other change.

Inside query I only replace the loop source: the loop goes over served instead of PEOPLE. The method already has a local boolean named people, so naming the new field people would be shadowed by that local. That is why I call it served.

Static state outlives a test, so a swapped phone book would leak into the next test in the same JVM. I add an @After method in the test class that calls PhoneBook.reset(). That keeps the existing tests seeing Tom, Mia and Zhang whatever order JUnit runs them in. AppTest probably has teardown of its own; JUnit runs both, so that does not conflict.

The empty case needs a way to know the app has actually looked. A wait for the contacts to appear, as the first test does, cannot work when nothing will appear. Asserting zero rows straight after opening the page would pass before the load even starts. So PhoneBook also counts queries in an AtomicInteger, reset together with the entries, and exposes the count through queries(). The empty test waits until queries() is above zero, idles the main looper, and only then asserts an item count of 0. The wait is not exact: the rows might be set a little after the query returns. The idle() after the first query should cover the hand-off back to the main thread. A count of 0 also matches the empty cursor the provider returns for the /contacts path.

The two new tests share the same opening steps as the first test. Those steps register the provider, grant READ_CONTACTS and WRITE_CONTACTS, open the friend page, click m_add_friend, and take the next activity as a PhoneBookListActivity. I pull those steps into a private contactPage() helper. I leave the first test's inline copy alone, because it also needs the friend page's list later. The helper relies on friendPage(), whose comment says it needs a user who already has a friend, so both new tests log in as 13800000001. The empty test also checks through friendsOnServer() that Tom is still there. Opening an empty contact list must not touch the friend list.

For the strangers-only case I give the provider Zhang with 13712345678, the number already used as unregistered, and a second person, Wang, with 13712345679. The ids are 7 and 8 rather than 1 and 2, so the phone lookup really has to match args[0] instead of the defaults happening to line up.

Under the present lines, the provider would answer any /contacts query with three rows: Tom, Mia, Zhang. With use() as set up in the strangers test, it answers with two rows: Zhang and Wang. A lookup with args[0] equal to "8" yields "13712345679"; a lookup with "1" yields an empty cursor, because Tom is no longer served.

The strangers test asserts several things. Both rows appear and there are exactly two, and Tom does not appear. That also shows the friend list is not mixed into the contacts. Both rows have view type TYPE_NOT_IN_SYSTEM. Tapping m_send_sms on row 1 starts an ACTION_SENDTO intent to smsto:13712345679, whose sms_body carries the same "邀请码: " plus the user's invitation code that the first test checks. I expect 13712345679 to be unknown to the test server, since only the seeded users are probably registered; that may still need checking against the backend fixture.

Two imports come with this, org.junit.After and java.util.concurrent.atomic.AtomicInteger. The header comment says PhoneBook serves three fixed people, which stops being true, so I reword it to say three people by default. The PEOPLE comment about what the asserts below expect still holds for the default table, so it stays. Nothing about tap, friendsOnServer or the existing assertions changes.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the friend list and the phone's contacts. PhoneBook is a content provider registered
- * under the contacts authority that serves three fixed people; the app marks each one by its
+ * under the contacts authority that serves three people unless a test swaps in others; the app marks each one by its
  * relation on the server. The tests cover adding a friend from the contacts or by a typed number,
  * inviting by SMS, deleting with a long press, and refusing contacts access. tap turns a row
  * position into real touch events. friendsOnServer reads the server's list as raw JSON text for
@@ -36,6 +36,7 @@
 import com.norrotia.app.wenwen.ui.app.phonebook.list.PhoneBookListActivity;
 import com.norrotia.app.wenwen.ui.app.phonebook.list.adapter.PhoneBookItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.State;
 
@@ -56,15 +58,41 @@
          */
         static final String[][] PEOPLE = {{"1", "Tom", "13800000002"}, {"2", "Mia", "138 0000 0003"}, {"3", "Zhang", "13712345678"}};
 
+        /**
+         * The entries the provider serves. It is static because Robolectric creates the provider
+         * itself; volatile because the app may read contacts off the main thread.
+         */
+        private static volatile String[][] served = PEOPLE;
+
+        /** How many queries reached the provider since the last reset. */
+        private static final AtomicInteger QUERIES = new AtomicInteger();
+
+        /** Serves the given entries, each {contact id, name, number}, instead of PEOPLE until reset; none gives an empty phone book. */
+        static void use(String[]... entries) {
+            served = entries;
+        }
+
+        /** Puts PEOPLE back and forgets the counted queries. */
+        static void reset() {
+            served = PEOPLE;
+            QUERIES.set(0);
+        }
+
+        /** The number of queries made since the last reset. */
+        static int queries() {
+            return QUERIES.get();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A path starting with /contacts returns every person's id and name. Any other path is
             // treated as a phone lookup and returns the number of the person whose id equals
             // args[0].
+            QUERIES.incrementAndGet();
             boolean people = uri.getPath().startsWith("/contacts");
             MatrixCursor cursor = new MatrixCursor(people ? new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}
                     : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] person : PEOPLE) {
+            for (String[] person : served) {
                 if (people) {
                     cursor.addRow(new Object[]{person[0], person[1]});
                 } else if (person[0].equals(args[0])) {
@@ -100,6 +128,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void restorePhoneBook() {
+        // PhoneBook's entries are static, so a test that swaps them must not leak them into the
+        // next one.
+        PhoneBook.reset();
     }
 
     /**
@@ -213,6 +248,54 @@
         assertTrue(!friendsOnServer().contains("\"mobile\":\"13800000002\""));
         // The list's texts are passed as the failure message.
         assertTrue(texts(list).toString(), !texts(list).contains("Tom"));
+    }
+
+    /** A phone book holding only people outside the app offers nothing but invitations, in the provider's order. */
+    @Test
+    public void strangersAreOnlyInvited() {
+        State.User lily = logIn("13800000001");
+        // Ids other than 1 and 2 make sure the phone lookup really follows args[0].
+        PhoneBook.use(new String[]{"7", "Zhang", "13712345678"}, new String[]{"8", "Wang", "13712345679"});
+        Activity contacts = contactPage();
+        RecyclerView rows = view(contacts, R.id.m_recycler_view);
+        waitFor("the contacts", () -> texts(rows).containsAll(List.of("Zhang", "Wang")));
+        // Only the phone book is listed: Tom is a friend but not among these contacts.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).toString(), !texts(rows).contains("Tom"));
+        assertEquals(PhoneBookItem.TYPE_NOT_IN_SYSTEM, rows.getAdapter().getItemViewType(0));
+        assertEquals(PhoneBookItem.TYPE_NOT_IN_SYSTEM, rows.getAdapter().getItemViewType(1));
+
+        // Wang's SMS button on row 1 invites him at his own number with the user's code.
+        tap(rows, 1, R.id.m_send_sms, false);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13712345679", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("邀请码: " + lily.profile.get("invitation").getAsString()));
+    }
+
+    /** An empty phone book lists nobody and leaves the user's friends as they were. */
+    @Test
+    public void anEmptyPhoneBookListsNobody() {
+        logIn("13800000001");
+        PhoneBook.use();
+        Activity contacts = contactPage();
+        RecyclerView rows = view(contacts, R.id.m_recycler_view);
+        // Nothing will appear, so the wait is for the app to have asked the provider at all.
+        waitFor("the contacts to be read", () -> PhoneBook.queries() > 0);
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(friendsOnServer().contains("\"mobile\":\"13800000002\""));
+    }
+
+    /** Opens the contact list through the friend page's menu, with contacts access granted beforehand. */
+    private Activity contactPage() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Activity friends = friendPage();
+        shadowOf(friends).clickMenuItem(R.id.m_add_friend);
+        Activity contacts = next();
+        assertTrue(contacts instanceof PhoneBookListActivity);
+        return contacts;
     }
 
     private Activity friendPage() {
